The success and error branches of the password change reply each build the same answer dialog by hand, and the error branch closes the progress dialog twice. Both should share one way of showing the answer, so they cannot drift apart. Texts and buttons stay as they are.

Both branches of the reply handling do the same job. They pass a text to AlertDialogManager.showAlertDialog, add one negative button whose listener only dismisses the dialog, show it, and dismiss progressDialog. Only the text and the button label differ. The copies have already diverged: the error branch calls progressDialog.dismiss() twice in a row. The second call has nothing left to close, so it does no harm, but it makes a reader look for a reason that isn't there.

I want one private method on the handler that takes the message and the button label, with each branch reduced to extracting its text and calling it. Folding the two branches into one, with the label picked by a condition, would tangle the decryption of the streams with the reading of the error body, which really are different steps. The catch block stays separate too: it uses retroOnFailure and sets no button, so forcing it into the same method would need a special case.

The order inside the shared method matters. The answer dialog is shown first and the progress dialog dismissed after it, as today. The calls stay inside the try, so an exception while building or showing the dialog still reaches the catch, which reports it and closes the progress dialog if it is still showing. The builder field is still assigned, and the signature of getGantiPassword does not move, so GantiPasswordView, which constructs the handler with an activity and calls that method, is unaffected.

Take a successful reply whose info is "OK": now and afterwards the user sees "OK" with a Tutup button, and the progress dialog gets one dismiss call. Take an error body whose message is "Gagal": the user sees "Gagal" with Coba Lagi both ways, but dismiss is called twice now and once afterwards. A test should pin the text and label for each branch, and that the progress dialog is closed in both.

@@ -78,25 +78,14 @@
                                 String decryptedData = new EncryptDencryptHelper().getDecrypt(jsonFormatter.getStreams());
                                 String infoString = new JSONObject(decryptedData).getString("info");
 
-                                builder = AlertDialogManager.showAlertDialog(activity, infoString);
-                                builder.setNegativeButton("Tutup", ((dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                }));
-                                builder.show();
-                                progressDialog.dismiss();
+                                showAnswer(infoString, "Tutup");
                             } else {
                                 ResponseBody responseBody = response.errorBody();
                                 // The error body must be JSON with a message key; otherwise
                                 // parsing throws and the catch below reports it instead.
                                 String Message = new JSONObject(responseBody.string()).getString("message");
 
-                                builder = AlertDialogManager.showAlertDialog(activity, Message);
-                                builder.setNegativeButton("Coba Lagi", ((dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                }));
-                                builder.show();
-                                progressDialog.dismiss();
-                                progressDialog.dismiss();
+                                showAnswer(Message, "Coba Lagi");
                             }
 
                         } catch (Exception e) {
@@ -119,4 +108,12 @@
                 });
     }
 
+    // Shows the server's text with a single closing button, then closes the progress dialog.
+    private void showAnswer(String message, String buttonLabel) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton(buttonLabel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.show();
+        progressDialog.dismiss();
+    }
+
 }
